The account auth tab strip hides two setup mistakes. If the navigator asks for a tab that no longer has a title, the failure is only the list's own index error, which says nothing about tabs or titles. If the indicator is requested without a context, the adapter falls back to fixed pixel sizes but still passes on a null color, so any failure appears away from its cause. Both cases should fail immediately with an exception that says what is wrong and, for titles, how to fix it. Valid use must look and behave as it does now.

The two weak points are the title lookup and the indicator setup. getTitleView reads mTitles[index] directly, so an index outside the list ends in whatever exception the list throws. That exception knows an index and a length, but not that the index is a tab or that mTitles is the list to look at. getIndicator accepts a null context and replaces each dimension with a multiple of lineSize, which suggests that a missing context is supported.

It is not really supported, because the color has no fallback. With a null context, context?.getColor(R.color.default_color2) evaluates to null, and that null goes straight into setColors. LinePagerIndicator probably unboxes the color only when the pager scrolls, so the failure would come later, with a stack trace that does not lead back to this adapter. The constructor call on the same null context may fail even earlier, inside the library. In either case the fallback sizes do not give a usable line.

The title mismatch is an easy mistake to make. The header says that the navigator asks for the number of tabs and for each title view separately, and mTitles can change between those two calls. The navigator probably keeps the count it has read until notifyDataSetChanged is called. If the list gets shorter in that interval, the navigator asks for a tab that has no entry. The message should therefore name the tab, state which tabs have titles, and mention notifyDataSetChanged, since that is the likely remedy.

For the titles I throw an IndexOutOfBoundsException from a small private lookup. That is the kind of exception an out-of-range list access raises already, so any code that catches it keeps working and only the text improves. Returning an empty string instead would draw a blank tab and hide the mismatch, which is worse than the present crash. An empty list gets its own wording, because a range from 0 to -1 would only confuse the reader.

For the indicator I considered adding a hard-coded fallback color to match the fallback sizes. That would duplicate a theme color in code and keep alive a path that probably cannot work anyway. Rejecting null at the top of getIndicator with an IllegalArgumentException is more honest. The parameter stays nullable, so the override signature does not change. After the check the compiler treats context as non-null, so the safe calls, the fallbacks and lineSize all go, together with the comment that describes them.

Take mTitles with two entries and a request for index 2. Today mTitles[2] throws with the list's generic text. Afterwards the message reads "No title for tab 2: mTitles holds titles for tabs 0 to 1. Call notifyDataSetChanged() after changing mTitles." Index 1 returns the second title in both versions. For a null context, the present lines aim for a line height of 4, a radius of 10 and a y offset of 6 pixels, plus a null color. The new lines throw before LinePagerIndicator is constructed.

With a real context nothing visible changes. The line still takes its height, corner radius and offset from dp_4, dp_10 and dp_6, its color from default_color2, and the same mode and interpolators. AuthAccountDialog creates the adapter without arguments and implements OnItemPageClickListener, and neither of those is affected. The header comment should also mention the two exceptions, since they are now deliberate behavior of the class.

Tests should pin down the title failure for an index equal to the list size, for a negative index and for an empty list, checking both the exception type and that the message contains the requested tab. One more case should call getIndicator(null) and expect the IllegalArgumentException. A check with a real context, which probably needs an instrumented or simulated Android environment, should confirm that valid indexes still give their titles and that the indicator keeps its resource sizes.

@@ -3,6 +3,8 @@
  * mTitles and a rounded line under the current tab that follows the title's content width. The
  * navigator asks getCount for the number of tabs and getTitleView for each index. A tab click only
  * reports its index through mOnItemPageClickListener, so the host has to switch pages itself.
+ * Setup mistakes fail at once: getTitleView throws for an index that has no title, and getIndicator
+ * throws when it is called without a context.
  */
 package com.quadalio.manager.adapter
 
@@ -34,7 +36,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         titleView.setNormalColor(context.resources.getColor(R.color.font_color))
         titleView.setSelectedColor(context.resources.getColor(R.color.default_color2))
-        titleView.text = mTitles[index]
+        titleView.text = titleAt(index)
         val padding = context.resources.getDimension(R.dimen.dp_20)
         // Horizontal padding on both sides widens each tab; the float dimension is rounded because
         // setPadding takes whole pixels.
@@ -46,20 +48,41 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val lineSize = 4f
+        // The line color exists only as a resource, so no usable indicator can be built without a
+        // context. Failing here keeps a null color from reaching the indicator.
+        if (context == null) {
+            throw IllegalArgumentException(
+                "Cannot create the tab indicator without a context: " +
+                    "its color and sizes are read from resources."
+            )
+        }
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        // Without a context, the sizes fall back to multiples of lineSize: height 4, corner radius
-        // 4 × 2.5 = 10 and y offset 4 × 1.5 = 6 pixels.
-        indicator.lineHeight =
-            context?.resources?.getDimension(R.dimen.dp_4) ?: lineSize
-        indicator.roundRadius = context?.resources?.getDimension(R.dimen.dp_10) ?: lineSize * 2.5f
+        indicator.lineHeight = context.resources.getDimension(R.dimen.dp_4)
+        indicator.roundRadius = context.resources.getDimension(R.dimen.dp_10)
         // The start and end of the line use different easing while the pager scrolls between tabs.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.yOffset = context?.resources?.getDimension(R.dimen.dp_6) ?: lineSize * 1.5f
-        indicator.setColors(context?.getColor(R.color.default_color2))
+        indicator.yOffset = context.resources.getDimension(R.dimen.dp_6)
+        indicator.setColors(context.getColor(R.color.default_color2))
         return indicator
+    }
+
+    // The navigator may ask for a tab based on a count that it read before mTitles changed, so the
+    // message names the tab and the titles that exist now.
+    private fun titleAt(index: Int): String {
+        if (index !in mTitles.indices) {
+            val available = if (mTitles.isEmpty()) {
+                "mTitles is empty"
+            } else {
+                "mTitles holds titles for tabs 0 to ${mTitles.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "No title for tab $index: $available. " +
+                    "Call notifyDataSetChanged() after changing mTitles."
+            )
+        }
+        return mTitles[index]
     }
 
     interface OnItemPageClickListener {
